When a method guarded against repeated taps throws, the guard still remembers that call. A user who taps again right away to retry is silently ignored until the window passes. Failed calls should not block a retry. Callers also need a way to clear the guard themselves, for example when a screen reopens.

Today aroundJoinPoint writes the time and tag into mLastTime and mLastTag and then calls joinPoint.proceed(). If the method throws, the exception propagates, but the record stays. A second tap with the same tag inside the annotation's window then meets the drop condition and returns without running. With a 500 ms window, a call at 1000 ms that throws leaves the record at 1000. A retry at 1200 ms gives 1200 − 1000 = 200, which is below 500, and the tag matches, so the retry is dropped. After the change, the failure clears the record, and the retry at 1200 ms runs and records itself. There is also no public way to forget the record. The only way in is the ajc$ field setters, which exist for the woven code.

I want a public reset() on the instance that sets mLastTime to 0 and mLastTag to null. Then tag.equals(mLastTag) is false for any tag, and the next call always runs. The advice wraps proceed in a try/catch, calls reset() on failure and rethrows the same Throwable, so callers see the same exception as before. I considered recording only after proceed returns. That would break the existing contract, spelled out in the comment above the record update, that a call made from inside the method compares against the outer one. So the record is still written first, and I only undo it when the call fails.

The undo must not clobber a nested call. If the method itself triggers another guarded call that ran and replaced the record, clearing it would be wrong. So I reset only while mLastTime still equals now and mLastTag still equals this tag. The woven methods carry an inlined copy of this advice and probably get the new behaviour only when they are woven again. reset() is usable at once because it works on the shared instance from aspectOf. The class comment has to say that a failing call gives up its place.

A test should check four things. A throwing call followed by the same call inside the window runs twice. The original Throwable still reaches the caller. A successful call followed by the same call inside the window is still dropped. After reset(), the same tag runs again immediately.

@@ -14,8 +14,9 @@
 /**
  * Guards methods annotated SingleClick against repeated taps. A call's tag is its class, method and
  * arguments; a call is dropped when it comes within the annotation's window after the last call
- * that ran and has the same tag. Any other call runs and becomes the one to compare with. The
- * woven methods inline this advice and reach the record through the ajc$ accessors.
+ * that ran and has the same tag. Any other call runs and becomes the one to compare with, unless
+ * it throws: then the record is cleared so the user can retry at once. reset() clears it on demand.
+ * The woven methods inline this advice and reach the record through the ajc$ accessors.
  */
 public class SingleClickAspect {
 
@@ -54,7 +55,24 @@
         // compares against this one.
         mLastTime = now;
         mLastTag = tag;
-        joinPoint.proceed();
+        try {
+            joinPoint.proceed();
+        } catch (Throwable t) {
+            // A call that fails lets the user retry at once, unless a nested call has already
+            // replaced the record with its own.
+            if (mLastTime == now && tag.equals(mLastTag)) {
+                reset();
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Forgets the last call that ran, so the next call runs whatever its tag and time.
+     */
+    public void reset() {
+        mLastTime = 0;
+        mLastTag = null;
     }
 
     /**
